Reply lists crash instead of parsing when the server sends JSON null, for example "Next": null on the last page or a reply record with a null field such as "messageContent" or "replyUserIcon". Such null values should count as absent, so the list still loads.

Every known key in a reply record is read with reader.nextString() or, for replayCount, reader.nextInt(). The Next key in the Page object is read the same way. Gson's JsonReader rejects a NULL token in those calls with an IllegalStateException. The try blocks catch only IOException, so the exception escapes parseReplies or parseNextPager, then parseContent and parse, and reaches the server manager that calls ReplyInfoList.parse. A null Next is a natural way for a server to mark the last page, and null user names or icons are just as likely. One such value is enough to lose the whole page of replies.

I want a JSON null to count as a key that is not there. Inside a reply record I check reader.peek() against JsonToken.NULL straight after reading the name. If it matches, I consume it with nextNull() and move on to the next key. That one check covers every branch of the long if/else chain, including the int field, so I do not have to guard each setter. For Next I use the same peek, and a null value leaves nextPager as null. The callers already treat a null getNextPager() as "no more pages", because that is what a missing Next gives today. The only new import is JsonToken from the Gson stream package the file already uses.

Skipping a null key leaves the field at ReplyInfo's default, which is what the parseReplies javadoc already promises for unset fields. For the alternative-name keys, a null under one name does not erase a value set earlier under another name. The parseNextPager javadoc needs to say that a null Next also returns null. A null for the whole Content array or Page object is outside this task and still fails the same way.

Take {"obj":{"Content":[{"iD":"5","messageContent":null}],"Page":{"Next":null}}}. Today parse throws an IllegalStateException at messageContent. With the change it returns one ReplyInfo with replyId "5" and the default message, and getNextPager() returns null. A test should pin down both cases and also a null replayCount.

@@ -9,6 +9,7 @@
 package com.zalvazo.smartwatch.mobile.data.mode;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -113,6 +114,11 @@
                 mDataCentre = new ReplyInfo();
                 while(reader.hasNext()) {
                     String name = reader.nextName();
+                    // A null value counts as an absent key, so the field keeps its current value.
+                    if(reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     // Any of these three keys fills the same ID. If a record holds more than one
                     // of them, the one later in the JSON overwrites the earlier, so
                     // {"groupId":"7","dataCenterId":"9"} yields "9".
@@ -157,7 +163,7 @@
 
     /**
      * Keeps only the Next key of the Page object and skips all its other keys, returning null when
-     * Next is absent.
+     * Next is absent or null.
      */
     private static String parseNextPager(JsonReader reader) {
         String nextPager = null;
@@ -166,7 +172,12 @@
             while(reader.hasNext()) {
                 String name = reader.nextName();
                 if(name.equals("Next")) {
-                    nextPager = reader.nextString();
+                    if(reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        nextPager = null;
+                    } else {
+                        nextPager = reader.nextString();
+                    }
                 } else {
                     reader.skipValue();
                 }
